Building a security patch value always produces a brand new object, even when the builder was seeded from an existing value and nothing in it has changed, or when the same builder is built twice in a row. Code that passes device state through builders pays for these duplicates each time, and cannot tell by a cheap reference check that nothing moved.

An unchanged builder should give back the value it already has, without allocating. Callers may then receive the same instance where they used to get an equal copy. Changed builders and incomplete ones must behave as they do today.

The successful branch of build() has one outcome: once component and securityPatchLevel are both non-null, it runs new o(...) with the four fields. It never asks where those fields came from. The copy constructor reads all four out of an existing SoftwareInfo.SecurityPatchInfo and then forgets that value, so by the time build() runs, the knowledge that would make the allocation unnecessary is gone.

That matters because seeding from an existing value is an ordinary way into this class: o passes itself to the copy constructor. A caller that opens a builder on a value, finds nothing to adjust and builds again gets a duplicate. The object is small, just four references, so a single occurrence is cheap. The waste is that it is repeated for every pass over every value, and that everything downstream then has to compare contents to learn that nothing happened. Building twice from one builder has the same flaw.

So the builder should remember one value, which I call latest: the one it was seeded from, or the one it last built. When build() finds that latest still holds exactly the four references the builder holds, it returns latest. Otherwise it constructs a new o, remembers it and returns it. A single reference covers both the round trip and the repeated build, with no separate handling for each.

The obvious alternative is a changed flag that each setter raises. I don't want that here, because component, patchMetadata, securityPatchLevel and patchDetails are public fields. Anything that assigns one directly would bypass the flag, and build() would return a stale value. Comparing at build time looks at the fields as they really are, however they were written. It also handles a setter being called with the very object already in place, and a field being changed and then put back, both of which a simple flag would count as changes.

The comparison should be by reference, not with equals. Walking a patch list or a Metadata on every build could easily cost more than the allocation being saved, and it would slow the builds that really do change something. Reference checks are four getter calls and four comparisons at worst, stopping at the first mismatch. The price is that a different but equal list still produces a new object, which is what happens today, so nobody loses by it. The check also errs on the safe side: if some implementation returned a fresh object from a getter each time, the references would differ and build() would simply construct as before.

Take a value v holding component c, metadata m, list l and details d. Today a builder seeded from v and built straight away returns new o(c, m, l, d), which is a different object from v. With the new lines latest is v, all four references match, and build() returns v itself. Now let patchDetails become d2 before building. Today two consecutive build() calls return two separate objects, each holding c, m, l and d2. With the new lines the first call sees d against d2, constructs one object and stores it in latest, and the second call returns that same object.

Incomplete builders need care. The reuse check has to sit inside the existing non-null condition, not ahead of it. If a seeded builder has its component cleared through the public field, build() must still fall through to the code that collects what is missing, and it does, because latest is never consulted there. Likewise, if a seed itself somehow carried a null component, all references would match, but the outer condition still keeps it from being returned. The empty constructor leaves latest null, so a first build from scratch always constructs. patchMetadata and patchDetails are not part of the condition and may be null, and null compared with null by reference matches as it should.

Returning a shared instance is only sound if the values cannot change after construction. The list is an ImmutableList, and SecurityPatchInfo is probably a plain immutable value, as its having a builder suggests, but I should confirm that along with Metadata. The visible difference for callers is identity: code that relied on build() returning a distinct object would notice. That belongs in the class documentation. The builder also holds on to the seed for as long as it lives or until a new value is built, which is negligible for a short-lived object.

The new field should be private, since it is bookkeeping and not builder state that anyone else should set. The existing public fields keep their names and types, and the copy constructor keeps its signature, so the call from o compiles untouched. No locking is called for: the fields are plain mutable ones already, so sharing a builder between threads is not supported now either.

Tests should pin down that a seeded, untouched builder returns the very same instance, and that two builds in a row do too. They should check that replacing each of the four properties in turn gives a different object carrying the replacement while the seed keeps its old contents, including when a public field is assigned directly and when an optional property goes to null. Lastly, a seeded builder whose component is set to null through the field must still throw IllegalStateException instead of handing back the seed.

@@ -11,6 +11,13 @@
 import integrity.MessageDecoder;
 import app.integrity.StringCursor;
 
+/**
+ * Builder for {@link SoftwareInfo.SecurityPatchInfo}.
+ *
+ * <p>{@link #build()} allocates only when there is something new to hold. A builder that still
+ * holds exactly what it was seeded with, or what it last built, returns that same instance, so
+ * callers must not rely on getting a distinct object from every call.
+ */
 public final class SecurityPatchInfoBuilderImpl extends SoftwareInfo.SecurityPatchInfo.Builder {
 
   public SoftwareInfo.SecurityPatchInfo.SecurityPatchComponent component;
@@ -21,6 +28,12 @@
 
   public Metadata patchDetails;
 
+  /**
+   * The value this builder was seeded from or last built, or null if there is none yet. It may be
+   * out of date with the fields above, so check {@link #matchesLatest()} before handing it out.
+   */
+  private SoftwareInfo.SecurityPatchInfo latest;
+
   public SecurityPatchInfoBuilderImpl() {}
 
   public SecurityPatchInfoBuilderImpl(SoftwareInfo.SecurityPatchInfo v) {
@@ -28,6 +41,7 @@
     this.patchMetadata = v.a();
     this.securityPatchLevel = v.getSecurityPatchLevel();
     this.patchDetails = v.b();
+    this.latest = v;
   }
 
   @Override
@@ -84,14 +98,33 @@
     return this;
   }
 
+  /**
+   * Returns whether the latest value holds exactly what this builder holds now.
+   *
+   * <p>The fields are public and can be assigned without going through a setter, so they are
+   * compared here instead of tracking changes. Only references are compared: looking into the
+   * list or the metadata could cost more than the allocation it saves.
+   */
+  private boolean matchesLatest() {
+    SoftwareInfo.SecurityPatchInfo value = this.latest;
+    return value != null
+        && value.getComponent() == this.component
+        && value.a() == this.patchMetadata
+        && value.getSecurityPatchLevel() == this.securityPatchLevel
+        && value.b() == this.patchDetails;
+  }
+
   @Override
   public final SoftwareInfo.SecurityPatchInfo build() {
     if (this.component != null && this.securityPatchLevel != null) {
-      return new o(
-          this.component,
-          this.patchMetadata,
-          this.securityPatchLevel,
-          this.patchDetails);
+      if (!matchesLatest()) {
+        this.latest = new o(
+            this.component,
+            this.patchMetadata,
+            this.securityPatchLevel,
+            this.patchDetails);
+      }
+      return this.latest;
     }
     String missing = "";
     if (this.component == null) {
